The treasure-box manager treats every treasure task as a possible cash task. Finishing the cash part marks and reports it for any treasure task, even an "open" task that has no cash part. There is also no way to ask whether the ad is a cash task or whether its cash part is already finished. Only the plain finish can be checked. Cash completion should be recorded and reported only for ads whose task type is "cash". Callers should be able to ask both questions, so the download flow can handle cash tasks without reading the stash itself.

Today the manager knows about two kinds of finish, and each has its own stored flag. finishTask writes "tb_done_" plus the search id, and finishCashTask writes "tb_cash_done_" plus the search id. Both go through the private finish helper. For the task type, that helper checks only isTreasureTask, meaning a non-empty "treasure_task" stash value. It then sets the flag once and sends the matching report. The class comment says the stash value is "open", or "cash" for a cash task. The code never looks at which of the two it is.

This has two effects. First, finishCashTask on an "open" task stores a cash flag and sends CASH_TASK_FINISH, which describes something that did not happen. The download behaviour calls finishTask and finishCashTask one after the other, so every treasure task probably gets both reports. Second, the only query is isTaskDone, and it reads just the plain flag. The cash flag is read in this class only by the finish helper's once check, so a caller cannot tell whether a cash task's cash step is complete.

I want a small, explicit notion of a cash task. isCashTask compares the stash value to "cash" exactly, as the class comment spells it. A non-empty match already implies isTreasureTask, so it needs no second check. isCashTaskDone mirrors isTaskDone: it requires a cash task and reads the cash flag. finishCashTask is guarded by isCashTask, so the helper never writes or reports cash completion for an "open" task. The two key prefixes become private constants, because the cash prefix is now read in one method and written in another. The plain prefix gets the same treatment so the pair reads alike. The constant values are the same strings as before, so flags already saved under these keys keep their meaning. The report operation names also stay as they are, because a server reads them.

I considered putting the cash check inside the shared finish helper, for example by passing a predicate in. The helper serves both finishes, and the plain finish must keep working for every treasure task. A guard at the one public entry point that needs it is simpler and leaves finish untouched. I also considered folding the cash flag into isTaskDone. That would change what the download flow gets from isTaskDone today, so the cash query stays a separate method.

Here is an example. Take an ad whose "treasure_task" stash is "open", with search id 42. Today finishCashTask sets tb_cash_done_42 to true and reports CASH_TASK_FINISH. After the change it does nothing, and isCashTask and isCashTaskDone both return false. finishTask still sets tb_done_42 and reports TASK_FINISH as before. Now take an ad whose stash is "cash", with search id 7. finishCashTask sets tb_cash_done_7 and reports once, exactly as now. A second call is still a no-op. isCashTaskDone then returns true, while isTaskDone still depends only on tb_done_7.

There are a few edge cases. A value such as "Cash" or " cash" is not a cash task, because the match is exact. That follows the documented value rather than guessing at variants. An ad with an empty stash is neither a treasure task nor a cash task, as before. An "open" task that was finished before this change may already carry a stored cash flag. isCashTaskDone ignores it, because the flag is only read for cash tasks. The class comment needs a sentence about the cash finish being kept apart and never marked for other task types, so that it matches the new guard.

Tests should cover a few points. finishCashTask on an "open" ad must leave the cash flag unset and send no report. On a "cash" ad it must set the flag and report exactly once across repeated calls. isTaskDone must be unaffected by the cash flag in both directions. isCashTask must return false for an empty value and for "open", and true only for "cash".

@@ -12,10 +12,14 @@
 /**
  * Treasure-box tasks: ads whose stash holds "treasure_task" ("open", or "cash" for a cash task;
  * "treasure_hijack" = "1" asks for the download even when the app is installed). A task is
- * finished once, by search id; finishing reports it.
+ * finished once, by search id; finishing reports it. A cash task also has its own cash finish,
+ * kept and reported apart; it is never marked for tasks of another type.
  */
 public class TreasureBoxManager {
     public static final String STASH_TASK = "treasure_task";
+    private static final String TASK_CASH = "cash";
+    private static final String DONE_PREFIX = "tb_done_";
+    private static final String CASH_DONE_PREFIX = "tb_cash_done_";
     private static final TreasureBoxManager INSTANCE = new TreasureBoxManager();
 
     public static TreasureBoxManager getInstance() {
@@ -26,20 +30,33 @@
         return !adsObject.getStash(STASH_TASK, "").isEmpty();
     }
 
+    /** Whether the ad is a treasure task of the cash type. */
+    public boolean isCashTask(AdsObject adsObject) {
+        return TASK_CASH.equals(adsObject.getStash(STASH_TASK, ""));
+    }
+
     public boolean getTaskHijackStatus(AdsObject adsObject) {
         return isTreasureTask(adsObject) && "1".equals(adsObject.getStash("treasure_hijack", ""));
     }
 
     public boolean isTaskDone(AdsObject adsObject) {
-        return isTreasureTask(adsObject) && UniBundle.getBoolean("tb_done_" + adsObject.getSearchID());
+        return isTreasureTask(adsObject) && UniBundle.getBoolean(DONE_PREFIX + adsObject.getSearchID());
+    }
+
+    /** Whether the cash part of a cash task has been finished. */
+    public boolean isCashTaskDone(AdsObject adsObject) {
+        return isCashTask(adsObject) && UniBundle.getBoolean(CASH_DONE_PREFIX + adsObject.getSearchID());
     }
 
     public void finishTask(AdsObject adsObject) {
-        finish(adsObject, "tb_done_", "TASK_FINISH");
+        finish(adsObject, DONE_PREFIX, "TASK_FINISH");
     }
 
+    /** Marks and reports the cash part; does nothing unless the ad is a cash task. */
     public void finishCashTask(AdsObject adsObject) {
-        finish(adsObject, "tb_cash_done_", "CASH_TASK_FINISH");
+        if (isCashTask(adsObject)) {
+            finish(adsObject, CASH_DONE_PREFIX, "CASH_TASK_FINISH");
+        }
     }
 
     private void finish(AdsObject adsObject, String prefix, String op) {
